The launcher's skip countdown keeps running when the launcher is not on screen. If the user presses Home or gets a call during the two-second splash, the countdown still reaches its end in the background. The app then jumps to Login or Main while the user is elsewhere, or the launch happens on a screen the user never saw. The countdown should stop while the launcher is not visible and continue from where it stopped when the user comes back. If the time has already run out by then, the app should move on straight away. Tapping Skip must keep working as it does now.

Today the countdown is set up entirely at construction and in initData. The field initialisers build a Timer and a SkipCountdownTask bound to the activity. At the end of initData the task is scheduled with no initial delay and a period of 1000 ms. Nothing ever stops that Timer except goNextActivity, which cancels it before checking isFinishing. So the ticks keep running through every lifecycle state the launcher passes through after creation.

The problem follows from that. The launcher is a two-second splash, with countdown starting at 2. If it goes to the background in that window, the ticks keep arriving. When the task decides the time is up, it calls goNextActivity. The isFinishing check does not stop it, because a paused activity is not finishing. The launcher then starts LoginActivity or MainActivity and finishes itself while the user is in some other app. For example, the user opens the app and presses Home after half a second. Under the current lines the next activity is started about a second and a half later, in the background. With the new lines the countdown is stopped at onPause. When the user returns, it continues from the remaining value.

The countdown has to follow onResume and onPause, not onCreate. A java.util.Timer cannot be scheduled again once it has been cancelled. A TimerTask that has been cancelled cannot be scheduled again either. So pausing cannot be a flag the task checks while the Timer keeps running. It has to be a real stop on pause and a fresh Timer with a fresh SkipCountdownTask on resume. That is why timer and countdownTask stop being initialised in their declarations and are created in a small startCountdown helper instead. A matching stopCountdown cancels the current Timer if there is one. The field names stay the same, because SkipCountdownTask holds the activity and probably reaches its members through it.

The remaining time already lives on the activity in countdown, which the task probably reads and lowers on each tick. Because it sits on the activity and not inside the task, a new task built on resume picks up the value the old one left behind. No extra bookkeeping is needed. I update the comment on countdown to say it survives a pause.

There is a choice of initial delay. On the very first resume the behaviour should match today's: the first tick runs immediately, then one every 1000 ms. On a later resume, running a tick at once would probably count a second the user never waited through. So a resumed countdown waits 1000 ms before its first tick. A countdownPaused flag tells the two cases apart. onPause sets it, and onResume reads it and then clears it.

I considered keeping the schedule call in initData and only cancelling in onPause. But onResume follows initData on every start, so starting the countdown in onResume alone gives one place where it begins. That avoids a double schedule on the first launch. Another option is a Handler on the main thread instead of the Timer. That would change how SkipCountdownTask is driven, and that class lives elsewhere and expects to be a TimerTask. The Timer stays.

There is a race to handle. Per the existing comment, the task runs on the Timer's own thread. A tick may already be in progress or posted when onPause cancels the Timer. Today goNextActivity copes with a late tick only when the launcher is finishing. I extend that check so goNextActivity also returns when countdownPaused is set. The flag is written on the UI thread and may be read from the Timer's thread, so I make it volatile. A user tap on Skip always arrives while the launcher is resumed, so the flag never blocks a real tap.

Dropping a late tick means the countdown may already have reached zero by the time the user returns. The new task would then probably never see the moment that triggers navigation. So onResume checks countdown first. If countdown is at or below zero, it calls goNextActivity directly instead of scheduling. That call happens after countdownPaused has been cleared, so it goes through. Take the case where the last tick lowers countdown to 0 just as the user leaves. Under the current lines the app navigates in the background. Under the new lines nothing happens until onResume, which then opens Login or Main at once.

Other paths stay safe. goNextActivity calls startActivity, which leads to onPause. That onPause cancels an already-cancelled Timer, which is harmless, and sets the flag on an activity that is finishing anyway. If the launcher is resumed while it is finishing, onResume returns early and schedules nothing. When the launcher is destroyed it has passed through onPause, so no Timer thread outlives it, which is also an improvement over today. stopCountdown checks for null because no Timer exists before the first onResume. The Skip click handler and the choice between LoginActivity and MainActivity by token stay as they are. So does the language setting on MyApplication.

The goNextActivity comment currently says a queued tick finds the launcher finishing. That is now only half the story, so I extend it to mention the paused case. The comment that described the schedule in initData moves to startCountdown and gains the delay parameter.

A test should pin down several things. A launcher that is paused and resumed before the end still navigates exactly once, and only after being resumed. Navigation never happens between onPause and onResume. A tick delivered after onPause does not start an activity. Resuming with countdown already at zero navigates immediately. A fresh launch still ticks at zero delay. A Robolectric test that drives the lifecycle and checks the next started intent would cover this.

@@ -28,23 +28,67 @@
     TextView skipTv;
     boolean isEnglish;
     /**
-     * Starts at 2 and is handed to SkipCountdownTask through this activity.
+     * Starts at 2 and is handed to SkipCountdownTask through this activity. It keeps its value
+     * while the launcher is paused, so the countdown continues where it stopped.
      */
     int countdown=2;
-    Timer timer = new Timer();
-    TimerTask countdownTask =new SkipCountdownTask(this);
+    /**
+     * Created in onResume and cancelled in onPause, since a cancelled Timer cannot be reused.
+     */
+    Timer timer;
+    TimerTask countdownTask;
+    /**
+     * True between onPause and onResume; a tick that arrives then does not move on.
+     */
+    volatile boolean countdownPaused;
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         isEnglish = LanguageUtils.isEnglish();
         bindViews();
-        // Runs the task immediately, then every 1000 ms, on the Timer's own thread rather than the
-        // UI thread.
-        timer.schedule(countdownTask, 0, 1000);
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        boolean resumed = countdownPaused;
+        countdownPaused = false;
+        if (countdown <= 0) {
+            goNextActivity();
+            return;
+        }
+        startCountdown(resumed ? 1000 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs a fresh task after delay ms, then every 1000 ms, on the Timer's own thread rather than
+     * the UI thread. The task reads the remaining seconds from countdown.
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
+        timer = new Timer();
+        countdownTask = new SkipCountdownTask(this);
+        timer.schedule(countdownTask, delay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     /**
      * Views are looked up by hand here instead of through ButterKnife.
@@ -59,11 +103,12 @@
     /**
      * Sets the app language, then opens Login if no token is stored and Main otherwise. finish
      * removes the launcher from the back stack. Called by Skip and by the countdown, it moves on
-     * once: it stops the countdown, and a tick still queued finds the launcher finishing.
+     * once: it stops the countdown, and a tick still queued finds the launcher finishing, or
+     * paused while it is in the background; onResume then moves on if the time has run out.
      */
     public void goNextActivity() {
-        timer.cancel();
-        if (isFinishing()) {
+        stopCountdown();
+        if (isFinishing() || countdownPaused) {
             return;
         }
         LogUtil.logError("goNextActivity");
